The card activation screen opens with the keyboard up, but the typed identifier can only be submitted by tapping the on-screen button. Let people submit with the keyboard's Done key as well, whenever the button would accept a tap. With the button disabled, Done should submit nothing and leave the keyboard open.

In onViewCreated the only thing that receives a NextButtonClickListener is the button, through setOnClickListener. The input gets focus and the keyboard is shown straight away, so the user's fingers are already on the keys, yet no editor action listener is set here. Pressing the keyboard's action key therefore reaches nothing on this screen that would submit, and the user has to move to the button.

I want the key to be a second way into the same step, not a second implementation of it. NextButtonClickListener clears the form's error and posts an event to the view model, so I keep one instance in a local variable, give it to the button, and call its onClick with the button when Done arrives. The gate is the button's own isEnabled. Repeating a length check would create a second rule that could drift from whatever enables the button. I also set the IME option to IME_ACTION_DONE, so the key the listener waits for is the one the field asks for. That happens before requestFocus and showKeyboard, so the keyboard opens with the right action.

Take IME_ACTION_DONE with the button enabled: today nothing is submitted, while with the new lines the listener's onClick runs once, exactly as for a tap. With the button disabled, the same action skips onClick but still returns true, so the default handling of Done, which hides the keyboard, does not run and the user can go on typing. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling.

A test should pin those three cases: enabled, disabled and a different action id. One thing still has to be checked: whether the button reports itself as disabled while its loading state is on. If it does not, a second Done during a request could submit again. The field is probably single-line; a multi-line one might show Enter in place of Done, so that is worth confirming on a device too.

@@ -9,8 +9,11 @@
 package app.card.activation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,8 +74,25 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         getViewModel().errors.f(H(), new DebitCardEventObserver(this));
-        getBinding().button.setOnClickListener(new NextButtonClickListener(this));
+        final View.OnClickListener nextClickListener = new NextButtonClickListener(this);
+        getBinding().button.setOnClickListener(nextClickListener);
         EditText inputText = getBinding().questionForm.getInputText();
+        // Submits from the keyboard's Done key, but only while the button itself is enabled
+        final class DoneActionListener implements TextView.OnEditorActionListener {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (DebitCardActivationFragment.this.getBinding().button.isEnabled()) {
+                    nextClickListener.onClick(DebitCardActivationFragment.this.getBinding().button);
+                }
+                // Handled in both cases, so the keyboard stays open when nothing is submitted.
+                return true;
+            }
+        }
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new DoneActionListener());
         // Focus is requested before showKeyboard, so the keyboard opens for this field.
         inputText.requestFocus();
         ViewUtils.showKeyboard(inputText);
